Every row in the rank list is drawn with the same plain container, so a screen cannot make one entry stand out, such as the viewer's own place or the top three. Let callers optionally decorate individual rows without changing row size. Existing callers should see no difference.

RankItemContent takes the items, the disableLoad flag and the onCLickUserHead callback, and none of these affects how a row's container looks. The Box modifier is a fixed chain of padding, fillMaxWidth and height(32.dp), the same for every index. A screen that wants to mark one entry therefore has nothing to pass in, and wrapping the row from outside would also cover the outer padding.

I add a fourth constructor parameter, rowModifier, which receives the index and the rank and returns a Modifier. A highlight flag with a built-in colour would be narrower, because it forces one look on every screen. Returning a Modifier leaves the choice to the caller, and this file already works with that type. Passing both arguments matters: striping or marking the top three needs the index, while finding the viewer's own entry needs the rank.

The position in the chain decides what the caller can affect. I apply the result after height(32.dp), so a background fills the area inside the padding, and an ordinary height modifier from the caller is still held to 32dp. Suppose the list is 360dp wide and the callback returns a background only for index 3. Today rows 0 and 3 get the same plain container. With the parameter, row 3 gets a background of 326dp by 32dp, since the padding takes 16dp and 18dp, and row 0 stays plain. A callback that returns a padding modifier squeezes the content inside the 32dp and does not make the row taller.

The default returns the empty Modifier, and appending that leaves the chain as it is. RankListBuilder passes its three arguments by position inside the parentheses, so its call still compiles. The new parameter goes last for that reason, although a call that passed onCLickUserHead as a trailing lambda would now bind to the wrong parameter. A test should pin down that the default row keeps its size, that the callback receives the matching index and rank, and that a taller height from the caller leaves the row at 32dp.

@@ -3,7 +3,8 @@
  * own UserInfo state, which starts as UserInfo.EMPTY. A RankPageUserInfoLoader is built from the
  * rank, the shared disableLoad flag and that state. A launched effect then runs its load. The
  * row's three slots show the rank box, the clickable user row fed by the loaded state, and the
- * level label.
+ * level label. A caller can decorate single rows through rowModifier, which cannot change the
+ * space that a row takes up in the list by asking for another height.
  */
 package com.galsario.playcard.ui.pages.rank
 
@@ -29,6 +30,12 @@
     private val items: List<PlayCardRankList.Rank>,
     private val disableLoad: MutableState<Boolean>,
     private val onCLickUserHead: (Int) -> Unit,
+    // Extra decoration for one row, chosen from its index and rank, such as a background behind
+    // the viewer's own entry. It is called during composition, so a row follows any state that
+    // the callback reads. The default adds nothing.
+    private val rowModifier: (index: Int, rank: PlayCardRankList.Rank) -> Modifier = { _, _ ->
+        Modifier
+    },
 ) {
     @Composable
     operator fun invoke(index: Int) {
@@ -39,7 +46,10 @@
             modifier = Modifier
                 .padding(start = 16.dp, top = 10.dp, end = 18.dp, bottom = 4.dp)
                 .fillMaxWidth()
-                .height(32.dp),
+                .height(32.dp)
+                // Comes after the padding and the size, so a background covers only the row
+                // itself and a height set by the caller is still held to 32dp.
+                .then(rowModifier(index, rank)),
             contentAlignment = Alignment.TopStart
         ) {
             // This has no keys, so it outlives a rank change at this position. The previous user's
